The notes dialog loses typed text too easily. After someone has edited the notes, a stray tap outside the dialog closes it, and everything they typed is gone without warning. Save is also available when nothing has been changed, so the dialog gives no sign of whether there is anything to save.

While the text differs from the notes the dialog was opened with, a tap outside should leave the dialog open. Save should be enabled only in that state. Cancel and the back key should keep discarding the text, and rotating the device must not confuse the comparison.

The dialog is an ordinary AlertDialog with an EditText as its view, built from a title, a Save button and a Cancel button whose click listener is null. Nothing around the create() call changes how the dialog may be dismissed, so it keeps the AlertDialog default: a tap outside the window cancels it. The class comment says that cancelling changes nothing, which means that such a tap throws away whatever is in the field. For a multi-line notes field that starts at three lines, that can be a fair amount of typing.

The second half of the need has the same root. The dialog never compares the text in the field with the notes it was given. The setText call reads "notes" from the arguments, falls back to an empty string, and after that the starting value is not used again in these lines. Save is therefore enabled from the moment the dialog opens, and pressing it on untouched notes hands the listener the text it started with. One comparison answers both questions: whether there is something to save, and whether there is something to lose.

The starting value should come from the arguments and not from a new field. Fragment arguments survive recreation, while a plain property would be reset unless I also saved it. I put the lookup with its empty-string fallback into openedNotes(), and setText uses the same function, so the text shown at first and the text compared later cannot drift apart. Notes that are null open as an empty field and count as unchanged until something is typed.

For the outside tap I use setCanceledOnTouchOutside, and not the fragment's isCancelable. Setting isCancelable to false would block the back key too, and back is a deliberate way out that should keep working. A confirmation question before discarding would be another option, but it needs new texts and a second dialog for what is mostly an accidental touch. Cancel also stays as it is, because pressing it is an explicit choice to discard.

One detail of the platform matters here: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If a host ever sets isCancelable to false on this fragment, a naive call would undo that. So the outside tap is allowed only when isCancelable is true and there are no unsaved changes. With the fragment's default, untouched notes can still be dismissed by a tap outside, exactly as now.

The state has to follow every keystroke, so a TextWatcher on the field recomputes it in afterTextChanged. That alone does not cover the opening state, because nothing has been typed yet and an AlertDialog has its buttons only once its content is installed. Hence the same function also runs from onStart, after super.onStart() has shown the dialog. The button lookup uses a safe call, so a text change that arrives before the buttons exist does no harm, and onStart then sets the right state.

Recreation is the case most likely to go wrong. When savedInstanceState is not null, setText is skipped, and the field gets its text back from the saved view state, for which it has the id android.R.id.edit. By the time onStart runs, that restored text is in the field, and the comparison is still made against the arguments. Edited notes therefore remain protected after a rotation, and Save remains enabled.

Take a dialog opened with "Pike at dusk". Today Save is enabled at once, and if the user extends the text to "Pike at dusk, 2 m deep" and taps outside, the dialog closes and the addition is lost. With the new behaviour Save starts disabled and an outside tap still closes the dialog. After the extension Save is enabled and the outside tap does nothing, and deleting the addition again brings back the first state. If the field is cleared completely, the text is "" and differs from "Pike at dusk", so removing notes can still be saved.

Callers need no change. The add screen opens the dialog through newInstance(notes, true) and the details drawer sets itself as listener, and both implement onNotesSaved with the same signature. The one difference for them is that they are no longer called for untouched notes, which is probably harmless because the text would equal what they passed in, apart from null arriving as an empty string. A test should pin down the Save button's state at opening, after typing, after reverting and after recreation with edited text. It should also check that an outside tap leaves an edited dialog open, and that back still closes it.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -11,8 +13,10 @@
 
 /**
  * Edits the notes of a place (the add screens and the details drawer show it under the tag
- * "NOTES DIALOG"). Saving hands the text to the listener; cancelling changes nothing. The listener
- * is not kept across recreation: the host sets it again on the dialog it finds by tag.
+ * "NOTES DIALOG"). Saving hands the text to the listener; cancelling changes nothing. Save is
+ * enabled only while the text differs from the notes the dialog was opened with, and during that
+ * time a tap outside does not close the dialog. The listener is not kept across recreation: the
+ * host sets it again on the dialog it finds by tag.
  */
 class DialogInjector : DialogFragment() {
 
@@ -56,7 +60,7 @@
         notesEdit.id = android.R.id.edit
         notesEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         notesEdit.minLines = 3
-        if (savedInstanceState == null) notesEdit.setText(arguments?.getString("notes") ?: "")
+        if (savedInstanceState == null) notesEdit.setText(openedNotes())
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.string_catch_notes)
@@ -69,10 +73,39 @@
             .setNegativeButton(R.string.string_cancel, null)
             .create()
 
+        notesEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyUnsavedState(dialog, notesEdit.text.toString())
+            }
+        })
+
         if (arguments?.getBoolean("keyboard", false) == true) {
             notesEdit.requestFocus()
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and restored text is in the field by now.
+        val alert = dialog as? AlertDialog ?: return
+        val notesEdit = alert.findViewById<EditText>(android.R.id.edit) ?: return
+        applyUnsavedState(alert, notesEdit.text.toString())
+    }
+
+    /** The notes the dialog was opened with; the arguments keep them across recreation. */
+    private fun openedNotes(): String = arguments?.getString("notes") ?: ""
+
+    /** Offers Save only for changed notes, and keeps a stray tap outside from discarding them. */
+    private fun applyUnsavedState(dialog: AlertDialog, text: String) {
+        val unsaved = text != openedNotes()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = unsaved
+        // Passing true would make a dialog cancelable again that the host has set not to be.
+        dialog.setCanceledOnTouchOutside(isCancelable && !unsaved)
+    }
 }
